The search history panel only offers all or nothing. A user who wants one embarrassing or mistyped entry gone has to clear the whole history, and holding a chip simply runs its search on release. Please let a long press on a chip put the panel into a state where tapping a chip deletes only that record, with the chips visibly marked and an obvious way back to normal. Removing the last record should leave the usual empty panel, and fresh data should always start in the normal state. Ordinary taps and the clear button must keep working as they do now.

The panel draws one chip per record, and each chip has exactly one gesture: a tap that goes to searchGo. That method deletes the record, saves it again so that it becomes the newest, and posts it on EventBus. The only other control is the clear button, which deletes every record and empties the shared list. Nothing sits between those two, so a single unwanted record cannot be dropped without losing the rest.

The gap is awkward because a tap does the opposite of removal. If I mistype a search and tap the chip to see whether it offers an option, the record is saved again as the newest. Holding the chip does not help either: the chip is clickable but has no long-click listener, so a long hold still ends in a click on release and runs the search.

Long press is the natural gesture to claim, since it has no meaning of its own today. I could delete the record straight from the long press, but that is a destructive action with no visible warning, triggered by a gesture people also make by accident. A confirmation dialog would fix that at the price of two steps for every record, which is tedious when somebody wants to drop four of ten.

So I prefer a removal mode. The long press only switches the panel over, and deletion then takes a deliberate tap on a chip that carries a visible mark. Several records can go one after another, and a closing chip at the end of the row returns to normal. I keep the state in a boolean field named editing, because the holder already redraws everything from its list and one flag is enough for initHistory to decide what to draw.

Redrawing through initHistory also keeps the code small. It starts with removeAllViews, so calling it again after a mode change or a removal cannot stack chips. Patching the text of existing children would avoid rebuilding views, but it needs a second path that must agree with the first about marks, listeners and the closing chip. For a short list of recent searches I see no reason to pay for that.

The closing chip has to look like the others, which means the text colour, size, margins and background now have two users. I move that styling into createChip, which takes the text and returns a finished TextView with the same settings as before. The record chips pass their content, with the mark appended in removal mode, and the closing chip passes its own label. Without this step the styling would be copied, and the two kinds of chip would soon drift apart.

Take two records, "feed" and "vaccine". Under the present lines the panel shows those two texts, and holding "vaccine" ends in searchGo, so it is saved anew and posted. With the new lines, holding it redraws the row as "feed ×", "vaccine ×" and "完成", and nothing is searched. Tapping "vaccine ×" deletes that one record and leaves "feed ×" and "完成". Tapping "完成" then shows plain "feed" again, which searches on a tap as always.

The long-click listener must return true. If it returned false, the framework would still deliver the click when the finger lifts. The old chip is also detached by the redraw, so the rest of that gesture should go nowhere, but I would rather state the intent than lean on that. While the mode is on I attach no long-click listener at all, so a slow press on a marked chip simply counts as a tap and removes the record.

Removing the last record needs care. If the flag stayed on, the next non-empty draw from the same holder would come up marked for deletion. The branch in initHistory for null or empty data already hides the clear button and returns early, so I reset editing there. That covers single removal down to nothing and also the clear button, which ends in the same branch. Because of the early return, the closing chip is never drawn on an empty panel.

Fresh data is the other way in. refreshView takes a new list from getData and draws it, and a user who comes back to the screen should not find chips that delete on the first tap. I reset the flag there before the draw, so every refresh begins in the normal state. If a subscriber refreshes the panel after a search, that works too, because searches only start from the normal state.

For the removal itself, the record is deleted from storage and taken out of the field list, the same object that getData returned. Clearing already empties that object, so callers must already hand over a list that can shrink. The call is list.remove(history), which goes by equals. If History defines equality by content, an equal twin could leave the list instead, but the chips would read the same; I think that is harmless, though History is worth a quick check.

One hazard of a flowing row is that the neighbours move up after a removal, so the next chip lands under the finger. A hasty double tap could then delete two records. I accept this, since each tap falls on a chip that is clearly marked, and the same movement is what makes removing several in a row quick. An undo would need storage work that goes beyond this panel.

For callers nothing has to change. SearchAllActivity constructs the holder with itself and 0, and the constructor keeps its signature. searchGo stays public with the same body, and single removal posts nothing on the bus, so subscribers do not mistake it for a search request. The one difference a user meets unasked is that a long hold no longer runs the search. The closing label is a literal in the class, because a string resource would mean touching another file; moving it later is easy.

A test should pin the transitions rather than the looks. With two records, a long press should leave both in storage, post nothing, and produce three chips. A tap on a marked chip should delete only its record and shrink the list to one, and a tap on the closing chip should bring back one plain chip. Removing the final record should hide the clear button, and a later refreshView with data should show unmarked chips whose tap posts the record. A plain tap outside the mode should still delete, save and post in that order.

@@ -2,6 +2,8 @@
  * Shows stored search history as tappable chips in a FlowLayout with a clear button. refreshView
  * keeps the given list and rebuilds the chips from it. Tapping a chip deletes and re-saves that
  * record so it becomes the newest, then posts it on EventBus for subscribers to run the search.
+ * Long-pressing a chip switches to removal mode instead: the chips are marked, a tap deletes only
+ * that record, and a closing chip at the end returns to normal.
  * The clear button deletes every record shown and redraws the empty state.
  */
 package com.landario.zhuyitong.base.holder;
@@ -52,14 +54,24 @@
     public static final int TAG_ZYSC_FXSC_STORE = 16;
     public static final int TAG_ZYSC_FXSC_STORE_MANAGER = 17;
 
+    /**
+     * Appended to each chip's text in removal mode.
+     */
+    private static final String REMOVE_MARK = " ×";
+    private static final String DONE_TEXT = "完成";
+
     private FlowLayout flowLayoutSearch;
     private TextView clearHistorySearch;
     /**
-     * The same list object getData returned, kept so clear can delete exactly the records on
-     * screen.
+     * The same list object getData returned, kept so clear and single removal act on exactly the
+     * records on screen.
      */
     private List<History> list;
     private int tag;
+    /**
+     * True in removal mode, where tapping a chip deletes its record and does not search.
+     */
+    private boolean editing;
 
     public HistoryHolder(Activity activity, int tag) {
         super(activity);
@@ -78,6 +90,8 @@
     @Override
     public void refreshView() {
         list = getData();
+        // Fresh data always starts in the normal mode.
+        editing = false;
         initHistory(getData());
     }
 
@@ -87,32 +101,68 @@
         // Null or empty data shows no chips and hides the clear button.
         if (list == null || list.size() == 0) {
             clearHistorySearch.setVisibility(View.GONE);
+            // With nothing left to remove, removal mode is over.
+            editing = false;
             return;
         }
         clearHistorySearch.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             final History history = list.get(i);
-            final TextView textView = new TextView(getActivity());
-            textView.setText(history.content);
-            textView.setTextColor(UIUtils.getColor(R.color.text_color_3));
-            textView.setTextSize(14);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves 10dp to the right and 5dp below each chip so wrapped rows stay apart.
-            layoutParams.setMargins(0, 0, UIUtils.dip2px(10), UIUtils.dip2px(5));
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(R.drawable.selector_search_hint);
-            textView.setClickable(true);
+            TextView textView = createChip(
+                    editing ? history.content + REMOVE_MARK : history.content);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SlDataAutoTrackHelper.trackViewOnClick(v);
-                    searchGo(history);
+                    if (editing) {
+                        removeHistory(history);
+                    } else {
+                        searchGo(history);
+                    }
                 }
             });
+            if (!editing) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setEditing(true);
+                        // Consumed, so lifting the finger does not run the search as well.
+                        return true;
+                    }
+                });
+            }
             flowLayoutSearch.addView(textView);
         }
+        if (editing) {
+            TextView doneView = createChip(DONE_TEXT);
+            doneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SlDataAutoTrackHelper.trackViewOnClick(v);
+                    setEditing(false);
+                }
+            });
+            flowLayoutSearch.addView(doneView);
+        }
+    }
+
+    /**
+     * Builds a chip in the common style; the caller adds the listeners.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(UIUtils.getColor(R.color.text_color_3));
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves 10dp to the right and 5dp below each chip so wrapped rows stay apart.
+        layoutParams.setMargins(0, 0, UIUtils.dip2px(10), UIUtils.dip2px(5));
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.selector_search_hint);
+        textView.setClickable(true);
+        return textView;
     }
 
     public void searchGo(History history) {
@@ -120,6 +170,23 @@
         history.save();//第一历史防止重复添加
         // The record is posted on the default bus after it is saved again.
         EventBus.getDefault().post(history);
+    }
+
+    /**
+     * Switches removal mode on or off and redraws the chips to match.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        initHistory(list);
+    }
+
+    /**
+     * Deletes one record from storage and from the shared list. Nothing is posted on EventBus.
+     */
+    private void removeHistory(History history) {
+        history.delete();
+        list.remove(history);
+        initHistory(list);
     }
 
     @Override
@@ -128,7 +195,7 @@
         switch (v.getId()) {
             case R.id.clear_history_search:
                 // Deletes each record from storage, then empties the shared list, which
-                // initHistory renders as no chips and a hidden clear button.
+                // initHistory renders as no chips and a hidden clear button, ending removal mode.
                 for (History history :
                         list) {
                     history.delete();
